The name screen repeats itself in several places, which makes it easy to change one copy and forget the other. The toolbar back icon and the system back button each carry their own copy of the clear-preferences, finish and slide-out steps. The two text watchers are near line-for-line copies that differ only in which field they look at. The continue click spells out the same two-part emptiness check for each field. I want each of these behaviours written once and shared. The screen must behave exactly as it does today: same toasts, same saving order, same button styling and same animations.

The screen has three kinds of duplication. I want to remove all three without changing any behaviour a user or caller can notice.

The first is leaving the screen. The toolbar back icon's click listener clears all shared preferences, finishes and plays the from_left_in / from_right_out transition. onBackPressed does the same three calls in the same order, and its comment says it mirrors the icon. The two copies are supposed to stay identical, but nothing makes them. If one gains a step, such as a different animation or keeping some preference, the other silently drifts. I will move the three calls into one private method and have both entry points call it.

onBackPressed does not call super today, and I keep it that way. It finishes the activity itself, and calling super as well would be a separate behavioural change. The comment about clearing dropping a first name saved by an earlier continue tap moves to the shared method, where it stays true.

The second is the pair of text watchers. Each is an anonymous TextWatcher with two empty callbacks. In afterTextChanged it checks whether the other field is non-empty and, if so, sets the button_enable_bg background, white text colour and enabled state on continue_btn. The only difference between the two is which field gets read. Roughly forty lines express one rule twice, and the styling calls appear twice. I will write a single private method that takes the other field and the button and returns a watcher for them. Each field then registers that watcher with the other field passed in.

I considered one shared watcher instance that checks both fields at once. It would read more naturally, but it is not the same rule. The current watcher on the first name checks only the last name, as its comment says. Suppose last name holds "Lee" and the user deletes the whole first name. The first-name watcher still sees "Lee" and runs the enable branch again. A check on both fields would skip that branch. The button is normally enabled already by then, but any edit that leaves the edited field empty while the other field holds text still goes through the enable branch today. I do not want this refactor to become a change in when the button gets enabled. Passing the other field in keeps the rule exactly as it is: only the other field is consulted, and the button is never disabled again.

The method needs the button. continue_btn is a local in findViews, and it is already captured by anonymous classes there. I will pass it as a parameter rather than promote it to a field. That leaves the rest of findViews unchanged and keeps the new method's dependencies explicit.

The third is the emptiness check in the continue click. For each field it tests !Utilities.has(field) || !Utilities.has(field.getText().toString()). I will fold this into a small hasText method that returns Utilities.has(field) && Utilities.has(field.getText().toString()). Negating it gives the original condition by De Morgan. Short-circuiting also stays the same: when Utilities.has(field) is false, neither form evaluates getText().toString(). Both call sites become !hasText(firstName) and !hasText(lastName). Utilities.has is already used this way in the file, so I call nothing new.

The order inside the click does not move. The first name is checked, then saved under R.string.firstName, and only after that is the last name checked. Take first name "Ann" and an empty last name. Today a tap saves "Ann" and shows "Please enter last name". After the refactor the same tap takes the same path: hasText(firstName) is true, "Ann" is saved, hasText(lastName) is false, and the same toast appears. With both fields empty, both versions show only "Please enter first name" and save nothing. With "Ann" and "Lee", both versions save both names and start ChooseTopicActivity with the from_right_in / from_left_out transition, without finishing this activity.

A typing example behaves the same way. With "Ann" in first name and an empty last name, typing "L" fires the last-name watcher. It reads first name, sees "Ann", and enables the button. This happens whether the watcher is the old anonymous class or the one returned by the new method, because the method receives firstName as the field to read. Typing into first name while last name is empty still leaves the button untouched.

A few comments need fixing. The field comment says the EditTexts are fields because each text watcher reads the other field. That is now only loosely true, since the watcher receives the field as an argument. I will say instead that the continue click reads both and that each is handed to the other's watcher. The two per-watcher comments describe the pair's design. I will merge them into one comment at the registration point and keep the new method's doc brief, noting that it never disables the button. The class header still says two text watchers style and enable the button, which remains accurate because two are still registered.

Nothing outside the activity depends on these internals. The login screen and a shared helper start the activity with a plain Intent, and neither touches its fields or methods. Everything I add is private, and no public or protected signature changes. The shared-preference keys and stored values stay exactly as they are, so saved data keeps its meaning.

A test should pin down the behaviour rather than the structure. Filling first then last name enables the button, and so does filling last then first. Filling only one field leaves the button alone. A tap with an empty last name saves the first name and shows the last-name toast. A tap with both empty shows only the first-name toast. The toolbar icon and the system back button both clear the preferences and finish with the same transition. The last check matters most, because the two back paths are where drift would have crept in.

@@ -35,8 +35,8 @@
      */
     private Context mContext;
     /**
-     * Fields rather than locals because each text watcher reads the other field, and the continue
-     * click reads both.
+     * Fields rather than locals because the continue click reads both, and each is handed to the
+     * other field's text watcher.
      */
     private AppCompatEditText firstName, lastName;
 
@@ -54,76 +54,31 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before finish drops any stored preferences, including a first name
-                // saved by an earlier continue tap.
-                SharedPrefs.clearAllSharedPrefs(mContext);
-                finish();
-                overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
+                leaveScreen();
             }
         });
         AppCompatTextView continue_btn = findViewById(R.id.continue_btn);
         firstName = findViewById(R.id.first_name);
         lastName = findViewById(R.id.last_name);
 
-        firstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher checks only the other field, since the one being edited has just
-                // changed. Typing into first name while last name already has text enables the
-                // button.
-                if(!lastName.getText().toString().isEmpty()) {
-                    continue_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_enable_bg));
-                    continue_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    continue_btn.setEnabled(true);
-                }
-
-            }
-        });
-        lastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the first-name watcher, so the order in which the fields are filled in
-                // does not change the result.
-                if(!firstName.getText().toString().isEmpty()) {
-                    continue_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_enable_bg));
-                    continue_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    continue_btn.setEnabled(true);
-                }
-            }
-        });
+        // Each watcher checks only the other field, since the one being edited has just changed.
+        // Both fields get the same kind of watcher, so the order in which they are filled in does
+        // not change the result.
+        firstName.addTextChangedListener(enableWhenOtherFilled(lastName, continue_btn));
+        lastName.addTextChangedListener(enableWhenOtherFilled(firstName, continue_btn));
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run first name, then last name, so with both empty only the first-name
                 // toast appears.
-                if(!Utilities.has(firstName) || !Utilities.has(firstName.getText().toString())) {
+                if(!hasText(firstName)) {
                     Toast.makeText(mContext, "Please enter first name", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // The first name is written before the last name is checked, so it stays saved
                     // even when the last-name toast is shown.
                     SharedPrefs.savePref(mContext, getResources().getString(R.string.firstName), firstName.getText().toString());
-                    if(!Utilities.has(lastName) || !Utilities.has(lastName.getText().toString())) {
+                    if(!hasText(lastName)) {
                         Toast.makeText(mContext, "Please enter last name", Toast.LENGTH_SHORT).show();
                     } else {
                         SharedPrefs.savePref(mContext, getResources().getString(R.string.lastName), lastName.getText().toString());
@@ -140,10 +95,49 @@
 
     @Override
     public void onBackPressed() {
-        // Same steps as the toolbar back icon: clear preferences, then finish with the left-in,
-        // right-out animation.
+        // Same steps as the toolbar back icon.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the toolbar back icon and the system back button: clear preferences, then finish
+     * with the left-in, right-out animation. Clearing before finish drops any stored preferences,
+     * including a first name saved by an earlier continue tap.
+     */
+    private void leaveScreen() {
         SharedPrefs.clearAllSharedPrefs(mContext);
         finish();
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
     }
+
+    /**
+     * Returns a watcher that styles and enables the continue button whenever the watched field
+     * changes while the other field holds text. It never disables the button again.
+     */
+    private TextWatcher enableWhenOtherFilled(final AppCompatEditText otherField, final AppCompatTextView continueBtn) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!otherField.getText().toString().isEmpty()) {
+                    continueBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_enable_bg));
+                    continueBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    continueBtn.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    private boolean hasText(AppCompatEditText field) {
+        return Utilities.has(field) && Utilities.has(field.getText().toString());
+    }
 }
